AppTheme takes darkTheme and dynamicColor parameters, but it does not honor them. On a normal composition it replaces darkTheme with the system setting and forces dynamicColor on. A caller asking for the dark static scheme, or for a light theme on a dark-mode device, gets something else. On recomposition it can also skip its body while darkTheme or dynamicColor has changed, so the old colors stay on screen. AppTheme should use both flags exactly as given and rerun whenever either one changes. Restarts must keep working as they do today.

AppTheme's signature suggests the caller picks the mode: a boolean darkTheme, a boolean dynamicColor, the content, the composer and the changed flags i. The head of the function does something different. After the restart group opens, a defaults block runs whenever bit 0 of i is clear or the composer reports its defaults as invalid. That block sets darkTheme to AppUiHelpers.isDarkTheme(composerImpl) and dynamicColor to true, whatever the caller passed. The passed values survive only when bit 0 is set and defaults are still valid, which in practice means a replay through the restart lambda.

This is the reverse of how a default should behave. A default is meant to fill in an argument the caller left out. There is no mask here that says which arguments were left out, so the block treats every argument as defaulted on every fresh composition. The only caller I know of is AppThemeLambda, the restart path, and it calls AppTheme with updateChangedFlags(this.$$changed | 1). No call site can express "use the system default" through a mask anyway, so the override can only ever discard an explicit choice.

The skip check has the same flaw. It tests ((i | 50) & 731) == 146. ORing in 50 sets bit 1 and bit 4 unconditionally, which marks the darkTheme and dynamicColor slots as unchanged no matter what the caller reports or what the values are. Only bit 0, bits 3 and 6, and content's slot can then decide whether the body runs. Suppose a parent recomposes with content reported as the same (i = 128) but darkTheme flipped. The current code computes 178 & 731 = 146 and skips. The color scheme chosen on the previous pass stays in place while the argument now says the opposite.

Here is a concrete case under the present lines. Take a first composition with darkTheme = true, dynamicColor = false and i = 0 on an API 30 device whose system setting is light. Bit 0 is clear, so the defaults block runs and leaves darkTheme = false and dynamicColor = true. The dynamic branch then falls to the below-31 fallback, and the result is LightColorScheme. On an API 33 device the same call goes into the tonal-palette light branch. The caller asked for DarkColorScheme and gets neither.

Under the new lines the same call keeps darkTheme = true and dynamicColor = false. It reaches the branch that picks between the static schemes and applies DarkColorScheme on every API level. With darkTheme = false and dynamicColor = true on API 34, the light system-resource branch runs as before. That is the same result today's code reaches on a light-mode device, so nothing changes for callers whose wishes already matched the override.

For skipping, I want the standard per-argument dirty computation that the mask 731 and target 146 already assume. Each argument owns three bits: darkTheme bits 1 to 3 (mask 14), dynamicColor bits 4 to 6 (mask 112), and content bits 7 to 9 (mask 896). When the caller leaves a slot at zero, I ask the composer through composerImpl.changed and record 2, 16 or 128 for the same value, or 4, 32 or 256 for a different one. Slots the caller filled in are left untouched. The check then becomes (dirty & 731) == 146.

Going back to the recomposition example with i = 128 and darkTheme flipped: the darkTheme slot gets 4 and the dynamicColor slot gets 16, so dirty is 148. Masking with 731 drops bit 2 and leaves 144, which does not equal 146, so the body runs. If nothing changed, dirty is 128 | 2 | 16 = 146 and the body may skip, as it should.

Caller-supplied static bits work out too. A caller passing 48 in dynamicColor's slot is not queried for it, and 48 & 731 leaves 16, the "same" pattern. Bit 0 is in the mask, so a forced restart never skips. That keeps today's behavior for AppThemeLambda, which always sets it.

Changed is a Composer method in the Compose runtime the file already depends on. It has a boolean overload for the two flags and an object overload for the content lambda, so nothing new needs importing. The restart lambda keeps receiving the original i, not dirty. That matches what it gets now, and it means AppThemeLambda's | 1 still forces the replay.

I considered keeping the defaults block and adding an extra parameter, shaped like a default mask, so callers could ask for the system theme explicitly. That would change AppTheme's signature or require an overload that AppThemeLambda does not call. It would also bring back the question of what a replay should recompute. Dropping the override is simpler and matches the signature. A caller that wants to follow the system passes AppUiHelpers.isDarkTheme(composer) as darkTheme. The import stays in place, and I believe another composable in the class still uses it, though that should be confirmed.

Without the defaults block there is nothing to start or end, so startDefaults, endDefaults and the inner skipToGroupEnd go away together. The replaceable group around the scheme choice stays exactly as it is. The API branches are untouched, and so is the applyTheme call with 3456 and 2.

Several comments now describe the old behavior and need rewriting. The comment explaining the OR with 50 goes, replaced by one describing the three slots. The comment claiming dynamicColor can be false only after a replay becomes wrong, because a caller's false is now kept on the first composition. The comment over the restart lambda talks about values "left by the defaults block" and needs to say the lambda replays the arguments exactly as received. The Javadoc on AppTheme should say both flags are honored and that a change to either reruns the body.

A test should pin down four things. AppTheme(true, false, ...) applies DarkColorScheme, and AppTheme(false, false, ...) applies LightColorScheme, whatever the device's dark-mode setting. Flipping darkTheme between recompositions while content stays identical must change the applied scheme rather than keep the previous one. A replay through AppThemeLambda must yield the same scheme as the call that registered it.

@@ -215,28 +215,34 @@
 
     /**
      * Applies a color scheme chosen from darkTheme, dynamicColor and the API level, together with
-     * the static Typography; shapes are passed as null.
+     * the static Typography; shapes are passed as null. Both flags are used exactly as passed, and
+     * a change to either one on recomposition reruns the body.
      */
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, ComposableLambda content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(476069725);
-        // ORing in 50 forces bits 1 and 4 on, so only bits 0, 3, 6, 7 and 9 of i decide the match
-        // with 146: i = 128 gives 178 & 731 = 146 and may skip, while i = 129 adds bit 0 and
-        // always runs the body.
-        if (((i | 50) & 731) == 146 && composerImpl.getSkipping()) {
+        // Each argument owns three bits of the flags: darkTheme bits 1 to 3, dynamicColor bits 4
+        // to 6 and content bits 7 to 9. When the caller leaves a slot at zero, the composer is
+        // asked whether that value changed, and the answer is recorded as same (2, 16, 128) or
+        // different (4, 32, 256) in the slot.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerImpl.changed(darkTheme) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composerImpl.changed(dynamicColor) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= composerImpl.changed(content) ? 256 : 128;
+        }
+        // Skips only when all three slots read as unchanged and bit 0 is clear: i = 128 with the
+        // same darkTheme and dynamicColor gives 146 and may skip, while a flipped darkTheme gives
+        // 148 & 731 = 144 and runs the body, so the color scheme follows the argument.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // When defaults are recomputed, darkTheme comes from AppUiHelpers.isDarkTheme and
-            // dynamicColor is forced to true, overriding both arguments; with bit 0 set and
-            // defaults still valid, the passed values stand.
-            composerImpl.startDefaults();
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                darkTheme = AppUiHelpers.isDarkTheme(composerImpl);
-                dynamicColor = true;
-            }
-            composerImpl.endDefaults();
+            // darkTheme and dynamicColor are used exactly as passed; a caller that wants to
+            // follow the system setting passes AppUiHelpers.isDarkTheme as darkTheme.
             // The branching scheme choice sits in its own replaceable group, so switching branches
             // between compositions replaces just this group and does not disturb the groups after
             // it.
@@ -435,8 +441,8 @@
                     colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
                 }
             } else {
-                // dynamicColor is false only when the caller passed false and the defaults block
-                // kept it; the static schemes then apply on every API level.
+                // The caller turned dynamic color off, so the static scheme matching the darkTheme
+                // it passed applies on every API level.
                 colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
             }
             composerImpl.endReplaceableGroup();
@@ -450,9 +456,8 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        // The restart lambda takes darkTheme and dynamicColor as left by the defaults block;
-        // AppThemeLambda adds bit 0 to the flags on replay, which lets the defaults branch keep
-        // these values while defaults remain valid.
+        // The restart lambda replays darkTheme and dynamicColor exactly as this call received
+        // them; AppThemeLambda adds bit 0 to the flags on replay, which forces the body to run.
         scopeUpdateScope.updateScope(new AppThemeLambda(darkTheme, dynamicColor, content, i));
     }
 }
